The seat panel reports taps on seats, but says nothing when the people on the seats change. A room page that wants to greet someone who takes a mic, stop a stream for someone who leaves, or follow a user to another seat has to compare seat lists itself after every update. Let the page register for these changes and learn which user sat down, left, or moved, with the seat orders involved. A move should count as one change, not a departure plus an arrival. Updates that leave everyone in place should stay silent, and existing callers should be unaffected.

The only thing this panel reports outwards is a tap, through onSeatClickListener. The data flows in through addSeatUser, removeSeatUserByMikeId, setSeatInfo and updateSeatInfo, and each of these hands a MikeSeatInfo to a VoiceRoomSeatView without telling anyone that the occupant may have changed. A page that cares about arrivals and departures has to keep its own copy of the seating and compare it after each of those calls. The panel already has everything needed for that comparison, so it is the natural place to do it.

The awkward case is a move. In addSeatUser the seat the user already holds is emptied with removeUser, and then getSeat(index).setSeatInfo(seatInfo) fills the new one. If I report from inside those two steps, a user who changes seats looks like somebody leaving and somebody else arriving. A page that stops audio on departure would then interrupt a user who never left the panel. The report therefore has to describe the state after the whole call, not the steps inside it.

The list updates have the same problem in a stronger form. Both setSeatInfo and updateSeatInfo walk the children and call child.setSeatInfo for each seat, whether or not the occupant differs. A hook on each seat fires for seats where nothing has happened, and it sees a user who goes from order 2 to order 6 as gone before it reaches the seat they moved to. So I want one comparison after the loop, not eight small ones inside it.

My plan is to remember who was seated at the last report, as a map from user id to seat order, and to call one private function, notifySeatUserChanges, at the end of each of the four methods. It collects the present occupants, compares the two maps, stores the new one and then calls the listener. Each method gains a single call, and its result and its handling of the seats remain as they are.

The alternative is to take a snapshot at the start of each method and compare it at the end. That needs two coordinated statements per method and a decision about early returns. It also forgets any change made to a seat between two panel calls, which is possible because getSeat hands out the seat views themselves. With a remembered map, such a change is reported with the next of the four updates instead of being lost. The price is one small field.

For identity I use memberInfo?.userId on seats where hasUser() is true, because that is the id of the person actually shown on the seat. An occupied seat without member data gives no id, so I skip it rather than report a made-up one. The member data is probably always filled in for occupied seats, but that still has to be checked against the bean. I cast children with as?, so that collecting occupants cannot fail on a child of another type; the list loops already test the type in the same spirit.

The order I report is the child index plus one, not the order field of the stored MikeSeatInfo. The class comment says that seats are found by order minus one, so a listener can pass order - 1 to getSeat and reach the seat in question. updateSeatInfo assigns seatList[i] to child i without looking at the entry's own order in that loop, so the field could disagree with the position if a list arrives unsorted. The position is the value that stays consistent with what is on screen.

Take user 7 on order 1, who is then added with order 3. Today addSeatUser empties the first seat, fills the third and returns true, and nobody is told. SeatRulesTest walks exactly this path and then reads getSeatedInfo to see the outcome. Under the new code the remembered map is {7=1} and the collected one is {7=3}, so the listener gets onUserMoved(7, 1, 3) and nothing else, and the method still returns true.

Now take a full list passed to updateSeatInfo in which order 3 changes from user 7 to user 9. Today the seat simply shows somebody else. With the new code the maps are {7=3} and {9=3}, so onUserLeft(7, 3) arrives first and onUserSeated(9, 3) second. If the same list is sent again, the maps are equal and the function returns before calling anything. That matters for a page that refreshes its seats regularly, because it must not greet user 9 every time.

I report departures first, then moves, then arrivals. A listener that counts people on the panel therefore never counts above the larger of the old and new totals, and a seat that passes from a user who left to one who sat down is announced as vacated before it is announced as taken. Two users who swap seats produce two moves, which cannot be ordered so that both seats look free in between. The interface comment should therefore tell listeners to track people by user id and not by seat.

Registration needs a rule too. If a listener arrives while the panel is already occupied, treating everybody as new would trigger greetings for people who have been there all along. I take the present occupants as the starting point when the listener is set and report only later changes; a page that needs the initial picture can call getSeatedInfo. The setter accepts null so that a page can stop listening, and without a listener the notify function returns at once, so current callers do no extra seat scan.

A listener may itself call back into the panel, for instance to seat a waiting user when someone leaves. I store the new map before the first callback, so the nested call compares against up-to-date occupants and does not repeat the departure. The outer call then continues with the changes it has already worked out. Those may arrive after the nested ones, which is acceptable because each event still happened.

In removeSeatUserByMikeId an unknown mike id leaves view null, the type check skips resetSeat, and the comparison finds nothing new. In the two list methods the call sits after the block that applies the list, so a list that is not applied is still compared correctly. setSeatInfo also takes a mode, and a change of mode probably rebuilds the seats. Since the comparison runs only at the end and against the remembered map, users who appear in the new list at the same order are not reported. The same user on two seats at once is recorded at the lower order only.

Tests should use a recording listener and pin down the exact sequence of calls. The useful cases are a first arrival, the move of user 7 from order 1 to order 3 as a single event, a replacement giving departure then arrival, a repeated list giving silence, and removal by mike id. I also want one test that registers on an occupied panel and expects no calls until something changes, and one that sets the listener to null and expects none afterwards. setSeatStatus passes on only a status and probably leaves the occupant alone; if it turns out to clear one, the next tracked update still reports it.

@@ -4,8 +4,9 @@
  * must run first with a non-empty list, because it inflates the layout for the given mode; most
  * other methods call getSeat, which throws while there are no children. Seats are found by
  * position (order minus one), by mike id or by user id. Seat taps are debounced and passed to the
- * registered OnSeatClickListener. The view also listens to a sequential fade and bounds
- * transition.
+ * registered OnSeatClickListener. After each update of the seat data, users who left, moved or
+ * sat down are reported to the registered OnSeatUserChangeListener. The view also listens to a
+ * sequential fade and bounds transition.
  */
 package com.solratix.yuqu.widget.seatpanel
 
@@ -30,7 +31,40 @@
     context: Context, attrs: AttributeSet? = null, def: Int = 0
 ) : ConstraintLayout(context, attrs, def), Transition.TransitionListener, IRoomSeat{
 
+    /**
+     * Receives the changes in who sits on this panel. One update of the panel can cause several
+     * calls: first the users who left, then those who moved, then those who sat down. Two users
+     * can swap seats in one update, so listeners should track people by user id, not by seat.
+     *
+     * Orders are 1-based positions on this panel, so getSeat(order - 1) is the seat in question.
+     */
+    interface OnSeatUserChangeListener {
+
+        /**
+         * The user had no seat on this panel before and now holds the one with this order.
+         */
+        fun onUserSeated(userId: Int, order: Int)
+
+        /**
+         * The user changed seats. No onUserLeft or onUserSeated call is made for the same change.
+         */
+        fun onUserMoved(userId: Int, fromOrder: Int, toOrder: Int)
+
+        /**
+         * The user no longer holds any seat on this panel; order is the last one they held.
+         */
+        fun onUserLeft(userId: Int, order: Int)
+    }
+
     private var onSeatClickListener:OnSeatClickListener? = null
+
+    private var onSeatUserChangeListener: OnSeatUserChangeListener? = null
+
+    /**
+     * Maps user id to seat order as last reported to onSeatUserChangeListener. Stays empty while
+     * no listener is registered.
+     */
+    private var seatedUsers: Map<Int, Int> = emptyMap()
 
     /**
      * Holds the constraints captured right after the current mode's layout is inflated.
@@ -67,6 +101,48 @@
             if (getSeat(i).isSameSeatUser(userId)) return i
         }
         return -1
+    }
+
+    /**
+     * Maps the id of every seated user to the order of their seat. The order comes from the child
+     * index, so it matches getSeat even if the order stored in the seat info differs.
+     */
+    private fun collectSeatedUsers(): Map<Int, Int> {
+        val users = LinkedHashMap<Int, Int>()
+        for (i in 0 until childCount) {
+            val seat = getChildAt(i) as? VoiceRoomSeatView ?: continue
+            if (!seat.hasUser()) continue
+            val userId = seat.getSeatInfo()?.memberInfo?.userId ?: continue
+            // A user found on two seats counts for the first one only.
+            if (!users.containsKey(userId)) users[userId] = i + 1
+        }
+        return users
+    }
+
+    /**
+     * Compares the present occupants with the last reported ones and passes the differences to the
+     * listener. Called once at the end of an update, so a user who changes seats is seen as moved.
+     */
+    private fun notifySeatUserChanges() {
+        val listener = onSeatUserChangeListener ?: return
+        val before = seatedUsers
+        val after = collectSeatedUsers()
+        if (before == after) return
+        // Stored before the callbacks, so a listener that updates the panel again does not get the
+        // same changes twice.
+        seatedUsers = after
+        for ((userId, order) in before) {
+            if (!after.containsKey(userId)) listener.onUserLeft(userId, order)
+        }
+        for ((userId, order) in after) {
+            val oldOrder = before[userId]
+            if (oldOrder != null && oldOrder != order) {
+                listener.onUserMoved(userId, oldOrder, order)
+            }
+        }
+        for ((userId, order) in after) {
+            if (!before.containsKey(userId)) listener.onUserSeated(userId, order)
+        }
     }
 
     private fun initTransition(){
@@ -126,6 +202,8 @@
             }
         }
         getSeat(index).setSeatInfo(seatInfo)
+        // Both the old and the new seat are up to date here, so a change of seat is one move.
+        notifySeatUserChanges()
         return true
     }
 
@@ -175,6 +253,7 @@
         // the reset.
         val view = getChildAt(getPositionByMikeId(mikeId))
         if (view is VoiceRoomSeatView) view.resetSeat(seatInfo)
+        notifySeatUserChanges()
     }
 
     override fun setHostSeat(info: MikeSeatInfo?) {
@@ -183,6 +262,16 @@
 
     fun setOnSeatClickListener(l:OnSeatClickListener){
         onSeatClickListener = l
+    }
+
+    /**
+     * Registers the listener for users who sit down, move or leave; null stops the reports. Users
+     * already seated at this moment are the starting point and are not reported as new; they can
+     * be read with getSeatedInfo.
+     */
+    fun setOnSeatUserChangeListener(l: OnSeatUserChangeListener?) {
+        onSeatUserChangeListener = l
+        seatedUsers = if (l == null) emptyMap() else collectSeatedUsers()
     }
 
     override fun setSeatInfo(@PanelMode mode: Int, seats: List<MikeSeatInfo>?) {
@@ -213,6 +302,9 @@
                 }
             }
         }
+        // Runs even when the list was too short to apply, because a change of mode alone can
+        // already have emptied the seats.
+        notifySeatUserChanges()
     }
 
     override fun setSeatStatus(seatInfo: MikeSeatInfo) {
@@ -262,6 +354,7 @@
                 }
             }
         }
+        notifySeatUserChanges()
     }
 
     override fun updateSpeaker(userAudioVolumeInfo: List<Int>) {
